The scheduled do-not-disturb row shows seven day labels, but the row offers no way to set what they say or how they are colored. Screens that fill in the days have to reach into the day container, pick children by index and cast them to text views, which ties them to the inner layout and fails obscurely when a position is wrong. The row should let callers set a single day label's text and color, or fill the labels in order, directly by position, with styled text still accepted, while the existing container access keeps working.

Today the row binds day1Text through day7Text from the inflated layout and then never touches them again. The comment on those fields even says as much: they are protected because no method sets their text. The only public way in is getContainer, which hands back dayContainer. In the program, the advanced-features and do-not-disturb screens loop over positions and write through ((TextView) getContainer().getChildAt(i)).setText(...), passing a span string plus a trailing space. That works, but only because every child of the container happens to be a TextView and happens to sit in day order.

That is the gap. The caller has to know the inner structure of a layout this class owns, and a mistake shows up badly: getChildAt returns null for a position past the last child, so the caller gets a NullPointerException from the setText call rather than anything that names the position, and a non-text child would give a ClassCastException. The class already owns the seven labels as fields, so it is the natural place to let callers address them.

I want a zero-based position because that is what the callers already iterate with, so moving from getChildAt(i) to the new call is a one-for-one swap. To address the labels by position without a switch over seven fields, I keep them in a protected array, dayTexts, filled right after they are bound in initAttributes, with day1Text at 0 and day7Text at 6. Building it from the bound fields rather than from the container's children means the order is fixed by this class and does not depend on how the layout nests them. I considered reading the container's children instead, but that only moves the same casting assumption inside.

Three methods cover the need. setDayText takes a position and a CharSequence, so a span string passed as it is, without being concatenated into a plain String, renders with its styling. setDayTexts takes texts in order from day1Text; it writes only as many labels as there are texts, up to seven, leaving the rest as they are and ignoring anything past the seventh, which suits a caller that only has a partial list. setDayTextColor sets one label's color, which sits beside setSubTextColor since that is how the subtext line is already recolored; the row currently has no method of its own to color a single day.

For an invalid position I let the array access throw ArrayIndexOutOfBoundsException and say so in the comment. That is a clear failure naming the bad index, unlike the null from getChildAt, and it does not silently hide a caller's off-by-one. The field comment has to change, since it would otherwise still claim no method sets the labels' text; it now points at the new methods and says the fields stay protected for subclasses.

Nothing existing changes behaviour. getContainer still returns dayContainer, so the current callers that cast its children keep compiling and working. The single-argument constructor still skips initAttributes, so dayTexts stays null there just as every other bound view does; using these methods on such an instance fails the same way setText or setSubText already would, and I do not add a guard for it.

Three examples. Today, a caller wanting Monday's label bold writes ((TextView) getContainer().getChildAt(0)).setText(span), which sets whatever the first child is; with the new lines, setDayText(0, span) sets day1Text explicitly. Today, getChildAt(7) probably returns null on a seven-label row and setText then throws a NullPointerException; with the new lines, setDayText(7, text) throws ArrayIndexOutOfBoundsException for index 7. And setDayTexts("M ", "T ") sets day1Text to "M " and day2Text to "T " and leaves day3Text through day7Text unchanged.

A test should inflate the row with attributes, call setDayTexts with seven values and check each dayN label in order, call it with two values and confirm the other five keep their earlier text, call it with nine values and confirm no exception, check that setDayText with a SpannableString keeps the spans, check setDayTextColor changes only the chosen label's current text color, and check that positions -1 and 7 throw ArrayIndexOutOfBoundsException.

@@ -25,8 +25,9 @@
 
 public class DnDModeDayLayout extends LinearLayout {
     /**
-     * Day labels one to seven, bound from the inflated layout; they are protected because no
-     * method here sets their text.
+     * Day labels one to seven, bound from the inflated layout. Callers set their text and color
+     * through setDayText, setDayTexts and setDayTextColor, which address them by position in
+     * dayTexts; the fields stay protected for subclasses.
      */
     protected TextView day1Text;
     protected TextView day2Text;
@@ -46,6 +47,11 @@
      */
     private SwitchCompat switchButton;
     protected TextView titleText;
+    /**
+     * The seven day labels in order, day1Text first, so they can be addressed by a zero-based
+     * position without casting the children of dayContainer.
+     */
+    protected TextView[] dayTexts;
 
     public DnDModeDayLayout(Context context) {
         super(context);
@@ -100,6 +106,8 @@
         this.day6Text = (TextView) findViewById(R.id.day6);
         this.day7Text = (TextView) findViewById(R.id.day7);
         this.dayContainer = (LinearLayout) findViewById(R.id.day_container);
+        this.dayTexts = new TextView[]{this.day1Text, this.day2Text, this.day3Text, this.day4Text,
+                this.day5Text, this.day6Text, this.day7Text};
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setActivated(true);
         setText(title);
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Sets the label at the zero-based position, 0 being day1Text and 6 day7Text. A position
+     * outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDayText(int position, CharSequence text) {
+        this.dayTexts[position].setText(text);
+    }
+
+    /**
+     * Sets the labels in order from day1Text; labels beyond the given texts keep their current
+     * text, and texts beyond the seventh are ignored.
+     */
+    public void setDayTexts(CharSequence... texts) {
+        int count = Math.min(texts.length, this.dayTexts.length);
+        for (int i = 0; i < count; i++) {
+            this.dayTexts[i].setText(texts[i]);
+        }
+    }
+
+    /**
      * Maps 0 to the flat list ripple, 1 to top-rounded, 2 to bottom-rounded and 3 to fully rounded
      * corners; any other value leaves the current background untouched.
      */
@@ -178,6 +205,13 @@
         this.subTextStart.setTextColor(color);
         this.subTextTo.setTextColor(color);
         this.subTextEnd.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the label at the zero-based position, as in setDayText.
+     */
+    public void setDayTextColor(int position, int color) {
+        this.dayTexts[position].setTextColor(color);
     }
 
     /**
